When a table holds a cell of a type the writer does not recognise, that cell silently disappears from the output and the calling code cannot find out. Let callers learn how many cells were dropped from the most recent table, so they can distrust an incomplete result. The bytes written must stay as they are.

In the cell loop of writeTable, a type that is not copied as eight raw bytes and is not 2 hits a bare continue. Nothing is written for that cell, not even its type byte, and the loop carries on. The method hands back only a boolean, which cannot say how many cells went missing. Whatever later reads the output probably expects one entry per cell, so a dropped one matters, yet today it leaves no trace.

I keep a count in the writer and expose it through a public getter, getSkippedCellCount. Returning false for such a table would be shorter, but it would change the result for input that is accepted now. Writing a filler cell would change the output bytes, and I have no basis in this loop for deciding what a filler should contain. A count leaves both alone and lets the caller choose. NxlSheetLoader builds its writer from a workbook, and that construction is unaffected.

The count describes one table, so writeTable sets it to zero before it looks at the remaining input. A call with nothing left to read therefore reports 0 and not the figure from an earlier table. A caller that converts several tables has to ask after each one. The number is also a warning more than an exact diagnosis: the loop consumes no payload for an unknown type, so if one follows, the next type is read from inside it and later cells may be miscounted.

Take two cells, the first of type 2 and the second of type 7. Under the present lines the string is written, the 7 vanishes and nothing records it. Under the new lines the same bytes are written and the getter gives 1. With two cells of type 2 it gives 0. A test should pin both cases, check that the output for the type 7 case is unchanged, and run a clean table after a faulty one on the same writer to prove that the count starts again.

@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FormulaTableFilterWriter extends FormulaTokenConverter {
+
+    // Cells of the last table that had an unknown type and so are missing from the output.
+    private int skippedCellCount;
 
     public FormulaTableFilterWriter(Frame frame) {
         super(frame, false);
@@ -49,7 +52,17 @@
         }
     }
 
+    /**
+     * Returns how many cells the last call of writeTable left out of the output because their
+     * type was unknown. An unknown type may also throw off the cells after it, so any value
+     * above 0 means that the written table should not be trusted.
+     */
+    public int getSkippedCellCount() {
+        return skippedCellCount;
+    }
+
     protected boolean writeTable() {
+        skippedCellCount = 0;
         if (position < end) {
             int row, col;
             int rowCount = this.readInt();
@@ -82,8 +95,11 @@
                         copyBytes(8);
                         continue;
                     }
-                    // Any other type writes nothing and moves on to the next cell.
-                    if (cellType != 2) continue;
+                    // Any other type writes nothing; it is counted and the next cell follows.
+                    if (cellType != 2) {
+                        skippedCellCount++;
+                        continue;
+                    }
                     write((byte)cellType);
                     writeUnicodeString(1);
                 }
